The ad tests in this class spell out the same steps several times. The settings that switch Unity on are written out for each config that needs them, the wait for a loaded rewarded ad is copied from test to test, and the waterfall test sets its failure switches line by line between showings, so it is hard to see which provider is meant to fail at each showing. The sponsor test also repeats its click-and-link check. Each of these steps should be stated once, and every existing check, expected value and order of showings should stay as it is.

The waterfall test is the hardest part to read. Its local `show` only displays an ad and waits for a reward, while the state that decides which provider answers is changed between the calls. `MobileAds.failNextLoads` becomes true before the second showing and stays true through the third, `UnityAds.failNextLoads` becomes true before the third, and both go back to false before the fourth. To know what the third call is testing, I have to carry all of that in my head from the lines above it.

The root cause is that the conditions of a showing are not arguments of the showing. I give `show` two parameters, `adMobFails` and `unityFails`, both false by default. It assigns both switches from them on every call. If AdMob is to fail, it waits until `AdManager.rewardedLoading` is false and then clears `AdManager.rewardedAd`; otherwise it loads an ad and waits for it. The display and the wait for a reward follow unchanged.

Taking the second showing as an example, the test now sets the AdMob switch, waits for loading to end, clears the ad and calls `show(waterfall)`, which is expected to add 5 to `rewards`. With the new form, `show(waterfall, adMobFails = true)` performs those same steps in the same order and expects the same 5. The third showing becomes `show(waterfall, adMobFails = true, unityFails = true)` and still expects the sponsor's 9 points, which come from `reward_points`.

One detail must not be tidied away. The last showing uses a config whose `rewarded_provider` is `unity`, but the AdMob ad before it is loaded with `waterfall`. Loading with the config being shown would look more natural, yet a config that names only Unity probably does not load an AdMob ad at all, and then the wait would fail or the case would lose its point. So `show` always loads with `waterfall`, and the comment on the last call keeps saying that AdMob is loaded while Unity is chosen.

There are small differences in the steps. The third showing now waits for loading to end and clears `AdManager.rewardedAd` once more, where today it relies on the state the second showing left behind. The first showing now also assigns false to both switches explicitly. Neither weakens the test: the third case needs AdMob to have no ad, and the first needs both providers able to load. The switches are still assigned before the wait, so a load that starts afterwards sees the right value.

I considered having `show` return the reward so that each call could have its own assertion. That would read well, but a single returned value could hide a reward callback that fires twice for one ad. The `rewards` list, compared with `listOf(7, 5, 9, 5)` at the end, catches an extra entry as well as a wrong one, so I keep the list and that final comparison.

The Unity settings are the second repetition. `unity_ads_enabled` and `unity_game_id` with the value `5551234` appear in the set-up test's array, in `waterfall` and in the last config of the waterfall test. A small `unityConfig` helper next to `config` supplies these two settings and passes any others through. For example, `unityConfig("rewarded_provider" to "unity")` gives `config` the same three changes the last showing lists today. The order of the changes differs, but the keys are distinct and each is put into a JSON object, so the resulting settings are the same.

In the set-up test, the array then holds only the placement, the accounts and the banner setting, so I rename it from `unity` to `changes`. Both configs are still built from it, and the second still adds `skip_countdown_seconds`. The longer wait there, which also checks that Unity is initialised and its placement is loaded, stays written out because it is a different condition. Only the plain wait for `AdManager.rewardedAd` moves into `awaitRewardedAd`, which keeps the `assertTrue`, so a timeout still fails the test. The rewards screen test uses the same helper before it reads the points.

In the sponsor test, the click on `image` and the check of the opened link occur twice with identical lines. A local `openLink` holds both, because it needs `image` and `activity` from that test and no other test has a use for it. The checks between the two clicks, for the click count, the reported event and the 5 extra points, stay where they are, so the second click still comes after the reward has been granted.

No new test case is needed, since this only restructures existing ones. What has to hold is that the four rewards still arrive in the order 7, 5, 9, 5, that the two account units still both turn up after the second config, and that each sponsor click still opens the link. All of these assertions remain, and the class should be run in full to confirm that the extra wait in the third showing causes no trouble.

@@ -71,6 +71,15 @@
         return AdConfig.parse(json, TestBackend.backend.baseUrl())
     }
 
+    /** The config with Unity ads on, and the other changes a test needs. */
+    private fun unityConfig(vararg changes: Pair<String, Any>): AdConfig =
+        config("unity_ads_enabled" to true, "unity_game_id" to "5551234", *changes)
+
+    /** Waits until AdMob's rewarded ad is loaded. */
+    private fun awaitRewardedAd() {
+        assertTrue(TestBackend.waitFor { AdManager.rewardedAd != null })
+    }
+
     /** Today's rewarded-ad count set to count on the device and on the backend (its day ends at 17:30 UTC too). */
     private fun watchedToday(count: Int) {
         val profile = manager.profileState.value
@@ -96,16 +105,15 @@
         // No AdMob banners: each one shown (on the home screens of this and earlier classes' activities,
         // when the profile shows ads) would take an account from the same rotation.
         val accounts = JSONArray().put(JSONObject().put("rewarded_ad_unit_id", "unit-a")).put(JSONObject().put("rewarded_ad_unit_id", "unit-b"))
-        val unity = arrayOf("unity_ads_enabled" to true, "unity_game_id" to "5551234", "unity_rewarded_placement_id" to "Rewarded_Test",
-            "admob_accounts" to accounts, "admob_banner_enabled" to false)
+        val changes = arrayOf("unity_rewarded_placement_id" to "Rewarded_Test", "admob_accounts" to accounts, "admob_banner_enabled" to false)
         AdManager.unityReady = false
         AdManager.rewardedAd = null
-        manager.adConfigState.value = config(*unity)
+        manager.adConfigState.value = unityConfig(*changes)
         assertTrue(TestBackend.waitFor { UnityAds.isInitialized() && AdManager.unityPlacementLoaded["Rewarded_Test"] == true && AdManager.rewardedAd != null })
         val first = AdManager.rewardedAd!!.adUnitId
         AdManager.rewardedAd = null
-        manager.adConfigState.value = config(*unity, "skip_countdown_seconds" to 6)
-        assertTrue(TestBackend.waitFor { AdManager.rewardedAd != null })
+        manager.adConfigState.value = unityConfig(*changes, "skip_countdown_seconds" to 6)
+        awaitRewardedAd()
         assertEquals(setOf("unit-a", "unit-b"), setOf(first, AdManager.rewardedAd!!.adUnitId))
     }
 
@@ -117,7 +125,7 @@
         assertTrue(host.shows("Watched today: 0 / 5") && host.shows("Reset In : "))
         // No sync is still on its way: the app's account is the backend's before the ad, and the ad has loaded.
         assertTrue(TestBackend.account(manager) {})
-        assertTrue(TestBackend.waitFor { AdManager.rewardedAd != null })
+        awaitRewardedAd()
         val points = manager.profileState.value.points
         val server = store.profile(manager.profileState.value.deviceId)
         val serverPoints = server.points
@@ -178,29 +186,29 @@
         val (activity, _) = launch()
         AdManager.unityReady = false
         val sponsor = JSONArray().put(JSONObject().put("id", 77).put("ad_type", "rewarded").put("reward_points", 9))
-        val waterfall = config("ad_strategy" to "waterfall", "rewarded_provider" to "global", "unity_ads_enabled" to true,
-            "unity_game_id" to "5551234", "custom_ads_enabled" to true, "custom_ads" to sponsor)
+        val waterfall = unityConfig("ad_strategy" to "waterfall", "rewarded_provider" to "global",
+            "custom_ads_enabled" to true, "custom_ads" to sponsor)
         val rewards = mutableListOf<Int>()
-        fun show(config: AdConfig) {
+        // Shows an ad with AdMob's loaded (always by the waterfall config), or with the named providers failing.
+        fun show(config: AdConfig, adMobFails: Boolean = false, unityFails: Boolean = false) {
+            MobileAds.failNextLoads = adMobFails
+            UnityAds.failNextLoads = unityFails
+            if (adMobFails) {
+                assertTrue(TestBackend.waitFor { !AdManager.rewardedLoading })
+                AdManager.rewardedAd = null
+            } else {
+                AdManager.loadRewardedAd(activity, waterfall)
+                awaitRewardedAd()
+            }
             val before = rewards.size
             AdManager.showRewardedAd(activity, config, null, { rewards += it }, {}, { rewards += -1 })
             assertTrue(TestBackend.waitFor { rewards.size > before && !AdManager.adShowingState.value })
         }
         MobileAds.rewardAmount = 7
-        AdManager.loadRewardedAd(activity, waterfall)
-        assertTrue(TestBackend.waitFor { AdManager.rewardedAd != null })
-        show(waterfall)                   // AdMob first
-        MobileAds.failNextLoads = true
-        assertTrue(TestBackend.waitFor { !AdManager.rewardedLoading })
-        AdManager.rewardedAd = null
-        show(waterfall)                   // no AdMob ad: Unity
-        UnityAds.failNextLoads = true
-        show(waterfall)                   // Unity fails: the sponsor ad
-        MobileAds.failNextLoads = false
-        UnityAds.failNextLoads = false
-        AdManager.loadRewardedAd(activity, waterfall)
-        assertTrue(TestBackend.waitFor { AdManager.rewardedAd != null })
-        show(config("rewarded_provider" to "unity", "unity_ads_enabled" to true, "unity_game_id" to "5551234"))  // one provider: Unity though AdMob is loaded
+        show(waterfall)                                        // AdMob first
+        show(waterfall, adMobFails = true)                     // no AdMob ad: Unity
+        show(waterfall, adMobFails = true, unityFails = true)  // Unity fails: the sponsor ad
+        show(unityConfig("rewarded_provider" to "unity"))      // one provider: Unity though AdMob is loaded
         assertEquals(listOf(7, 5, 9, 5), rewards)
     }
 
@@ -228,14 +236,16 @@
 
         // Click-through: the link opens, the click is counted and reported, the reward is granted.
         val image = shown.filterIsInstance<ImageView>().single { it.hasOnClickListeners() }
-        image.performClick()
-        assertEquals("https://sponsor.example/offer", shadowOf(activity).nextStartedActivity.dataString)
+        fun openLink() {
+            image.performClick()
+            assertEquals("https://sponsor.example/offer", shadowOf(activity).nextStartedActivity.dataString)
+        }
+        openLink()
         assertTrue(TestBackend.waitFor { stats.load()[key]?.let { it.totalClicks == 1L && it.uniqueClickersCount == 1L } == true })
         assertTrue(TestBackend.waitFor { synchronized(store) { store.adEvents.any { it.kind == "click" && it.adTitle == title } } })
         assertTrue(TestBackend.waitFor { manager.profileState.value.points == points + 5 })
         // A second click opens the link again; the reward was granted once for the ad.
-        image.performClick()
-        assertEquals("https://sponsor.example/offer", shadowOf(activity).nextStartedActivity.dataString)
+        openLink()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(TestBackend.waitFor { TestBackend.idle(manager) })
         assertEquals(points + 5, manager.profileState.value.points)
